On the calibration rows of the settings screen, the minus and plus buttons have no limits. Typing a value in the calibration dialog is held to ±7 °C or ±12.6 °F. Repeated taps on the step buttons can push a probe past that range.

The step buttons also stay active on a probe that is greyed out for a fault, even though its value can no longer be tapped.

The step buttons should stop at the same limits the dialog enforces. They should be unusable while the probe is faulted. Calibration should behave the same whichever control the user picks.

Each calibration row built in initCalibration offers two ways to change a probe's compensation. Tapping the value text opens the dialog from showSetCalibrationDialog. Tapping the minus or plus image sends the displayed value minus or plus 0.1 straight to mPresenter.setCompenValue. The dialog's doc comment says input is clamped to plus or minus 7 in Celsius or plus or minus 12.6 in Fahrenheit. The step listeners only check that the text is not empty, parse it, and add or subtract 0.1. Nothing stops them at the boundary.

So a Celsius row showing 7.0 sends 7.1 when plus is tapped today. A Fahrenheit row showing 12.6 sends 12.7, and a row at -12.6 sends -12.7 on minus. Whether the presenter or the device then rejects or wraps such a value probably depends on code elsewhere that still has to be checked. Either way the screen offers a control that contradicts the range the dialog promises.

The second gap is in the fault handling of the same loop. When a probe reports a fault on the link in use, the code greys out the value and unit text and calls setEnabled(false) on the value text. That means the dialog cannot be opened for that probe. The sub and add images are left untouched, so their listeners still fire and still send new compensation values for a faulted probe. The else branch re-enables only the value text, so the step buttons have no enabled state to restore either.

What I want is one definition of the limit, shared by both step buttons. I'll add two constants, 7 for Celsius and 12.6 for the other unit. A small private helper picks between them from a unit string. The helper follows the dialog's rule for any non-null unit: the Celsius symbol gives 7 and any other unit gives 12.6, and null also gives 12.6. The dialog also treats everything that is not the Celsius symbol as Fahrenheit. Matching that keeps both paths in agreement even for an unexpected unit. The listeners read the unit from bbqSensorBean, which they already capture for the probe number, so no new state is needed.

Inside each step listener I keep the existing empty-text check and the existing parse. I also keep the comment that 2.0 becomes 1.9 before it reaches the presenter, since that example is still true away from the limits.

After parsing, minus compares the current value against the negative limit. If it is already at or below it, the listener returns without calling the presenter. Otherwise it sends Math.max(current - 0.1, -limit). Plus mirrors this with the positive limit and Math.min.

Returning early at the limit, rather than re-sending the limit itself, means a pinned value does not produce a stream of identical writes to the device on repeated taps. Clamping the stepped value, rather than refusing the step, covers a displayed value just inside the limit. Double arithmetic on something like -6.9 minus 0.1 lands at or a hair past -7.0, and the clamp brings it back to exactly -7.

I considered putting the clamp in the presenter's setCompenValue. That would also cover the dialog's confirm path. But the presenter is outside this class, and the dialog already does its own clamping in its TextWatcher. The unclamped path is the one this class creates, so the fix belongs next to it.

I also considered rewriting the dialog's TextWatcher to use the new constants. I'm leaving it alone. It writes String.valueOf(7), which shows "7". Feeding it a double constant would change the text to "7.0", an unrequested visible difference. The constants' doc comment just records that the values match the dialog's.

For the fault case, the faulted branch will also disable both step images and fade them to 0.4 alpha, so they look as inactive as the greyed text. The healthy branch will re-enable them and restore full alpha. Restoring matters because initCalibration is called again with fresh data and the four CalibrationBean rows are reused. A probe that was faulted and then recovers must get working buttons back. A disabled view with a click listener does not deliver clicks, so the listeners need no separate fault check.

The comment above the fault condition currently says only the value is made non-clickable. I'll reword it to include the step buttons and the re-enabling. The method's doc comment will mention that steps stop at the unit's limit.

Two worked examples. A Celsius probe showing 6.9 with plus tapped sends 7.0 both today and after the change; min(7.0, 7) is 7.0. Tapped again at 7.0, today it sends 7.1, while after the change nothing is sent. A Fahrenheit probe with a Bluetooth fault while bleStatus is 2 shows greyed text today, but its plus button still sends the value plus 0.1. After the change both images are disabled and faded, and no call reaches the presenter.

Edge cases I've checked in the lines I'm touching: an empty compensation text still does nothing, because the existing check runs first. A unit that is neither symbol leaves the text unchanged and falls back to the 12.6 limit, as the dialog would. Negative and positive limits are symmetric, so minus at -7.0 in Celsius returns early just like plus at 7.0.

A test should pin the following. Plus at the positive limit and minus at the negative limit make no presenter call. A step from one tenth inside a limit sends exactly the limit. Steps well inside the range still send the value plus or minus 0.1 as before. A faulted row has both images disabled, and calling initCalibration again with the fault cleared enables them again at full alpha.

@@ -92,6 +92,13 @@
      * shared with the alarm mode dialog.
      */
     private List<LockTimeBean> alarmTimeBeans = new ArrayList<>();
+
+    /**
+     * Compensation limits, in either direction, in the displayed unit; 7 times 1.8 is 12.6, so both
+     * describe the same range. They match the values the calibration dialog clamps typed input to.
+     */
+    private static final double MAX_COMPEN_CELSIUS = 7;
+    private static final double MAX_COMPEN_FAHRENHEIT = 12.6;
 
     /**
      * Container for the settings that need a live device; onCreate hides it when the launching
@@ -402,7 +409,8 @@
 
     /**
      * Shows one calibration row per probe, in probe-list order, and wires its value, minus and
-     * plus controls to the presenter. The value is captured per row through finalI.
+     * plus controls to the presenter. The value is captured per row through finalI. The minus and
+     * plus steps stop at the limit for the row's unit, the same limit the calibration dialog uses.
      */
     @Override
     public void initCalibration(Bbq4tBwBean bbqSensorBean) {
@@ -419,17 +427,26 @@
             } else if ("℉".equals(bbqSensorBean.getUnit())) {
                 calibrationBeans.get(i).getCompenText().setText((new BigDecimal((bbqSensorBean.getProbeBeans().get(i).getTempCompen() / 10.0)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "");
             }
-            // A probe is greyed out and its value made non-clickable when it reports a fault on
-            // the link in use: the Bluetooth fault when bleStatus is 2, the Wi-Fi fault when
-            // wifiStatus is 1.
+            // A probe is greyed out, and its value and step buttons made non-clickable, when it
+            // reports a fault on the link in use: the Bluetooth fault when bleStatus is 2, the
+            // Wi-Fi fault when wifiStatus is 1. Rows are reused, so a healthy probe re-enables
+            // all three controls.
             if (((bbqSensorBean.getBleStatus() == 2) && bbqSensorBean.getProbeBeans().get(i).isBleFault()) || (bbqSensorBean.getWifiStatus() == 1 && bbqSensorBean.getProbeBeans().get(i).isWifiFault())) {
                 calibrationBeans.get(i).getCompenText().setTextColor(Color.parseColor("#d7d8d9"));
                 calibrationBeans.get(i).getUnitText().setTextColor(Color.parseColor("#d7d8d9"));
                 calibrationBeans.get(i).getCompenText().setEnabled(false);
+                calibrationBeans.get(i).getSubImage().setEnabled(false);
+                calibrationBeans.get(i).getAddImage().setEnabled(false);
+                calibrationBeans.get(i).getSubImage().setAlpha(0.4f);
+                calibrationBeans.get(i).getAddImage().setAlpha(0.4f);
             } else {
                 calibrationBeans.get(i).getCompenText().setTextColor(Color.parseColor("#333333"));
                 calibrationBeans.get(i).getUnitText().setTextColor(Color.parseColor("#333333"));
                 calibrationBeans.get(i).getCompenText().setEnabled(true);
+                calibrationBeans.get(i).getSubImage().setEnabled(true);
+                calibrationBeans.get(i).getAddImage().setEnabled(true);
+                calibrationBeans.get(i).getSubImage().setAlpha(1f);
+                calibrationBeans.get(i).getAddImage().setAlpha(1f);
             }
             // Copied into a final local so each anonymous listener refers to its own row and
             // probe.
@@ -450,8 +467,14 @@
                     if (!TextUtils.isEmpty(calibrationBeans.get(finalI).getCompenText().getText().toString())) {
                         // Steps by 0.1 in the displayed unit using double arithmetic, so 2.0
                         // becomes 1.9 before it reaches the presenter; rounding, if any, is the
-                        // presenter's job.
-                        mPresenter.setCompenValue(bbqSensorBean.getProbeBeans().get(finalI).getProbeNum(), Double.valueOf(calibrationBeans.get(finalI).getCompenText().getText().toString()) - 0.1);
+                        // presenter's job. A step past the lower limit stops at the limit, and a
+                        // value already at the limit sends nothing.
+                        double current = Double.valueOf(calibrationBeans.get(finalI).getCompenText().getText().toString());
+                        double limit = getCompenLimit(bbqSensorBean.getUnit());
+                        if (current <= -limit) {
+                            return;
+                        }
+                        mPresenter.setCompenValue(bbqSensorBean.getProbeBeans().get(finalI).getProbeNum(), Math.max(current - 0.1, -limit));
                     }
                 }
             });
@@ -459,17 +482,35 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(calibrationBeans.get(finalI).getCompenText().getText().toString())) {
-                        mPresenter.setCompenValue(bbqSensorBean.getProbeBeans().get(finalI).getProbeNum(), Double.valueOf(calibrationBeans.get(finalI).getCompenText().getText().toString()) + 0.1);
+                        // Mirrors the minus button against the upper limit.
+                        double current = Double.valueOf(calibrationBeans.get(finalI).getCompenText().getText().toString());
+                        double limit = getCompenLimit(bbqSensorBean.getUnit());
+                        if (current >= limit) {
+                            return;
+                        }
+                        mPresenter.setCompenValue(bbqSensorBean.getProbeBeans().get(finalI).getProbeNum(), Math.min(current + 0.1, limit));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Largest compensation, in either direction, for the given display unit: 7 for the Celsius
+     * symbol and 12.6 for any other unit, including null, as in the calibration dialog.
+     */
+    private double getCompenLimit(String unit) {
+        if ("℃".equals(unit)) {
+            return MAX_COMPEN_CELSIUS;
+        }
+        return MAX_COMPEN_FAHRENHEIT;
     }
 
     /**
      * Dialog for typing a compensation value directly. Input is clamped to plus or minus 7 in
      * Celsius or plus or minus 12.6 in Fahrenheit; 7 times 1.8 is 12.6, so both limits are the
-     * same range. The value is sent to the presenter only on confirm.
+     * same range. The minus and plus buttons in initCalibration stop at the same limits. The value
+     * is sent to the presenter only on confirm.
      */
     @Override
     public void showSetCalibrationDialog(final String unit, final int probeNumber, double compensation) {
